The download screen is only ever tested with a single pond set on the server. Nothing checks that several archives in one language folder all show up, each under its own archive comment. Code that listed only the first or last archive would still pass.

Both download tests put exactly one zip into the "en" folder and then wait for `list.getCount() == 1`. Only the first test reads a row back, checking that its "basename" equals the archive comment "Lake set". So the path from "a folder of archives" to "a list of rows" is only exercised for a single archive. A server or screen that kept just one entry, or reused one comment for every row, would still satisfy those checks. That is the gap I want to close with a new case that serves two sets at once.

Both sets need the same layout as in the first download test: an archive comment, a directory entry named after the set, and one small file inside it. Writing that block twice more would triple the zip-building code, so I add a small static helper next to the other helpers. It takes the language folder, the set name and the comment, and returns the zip file. I leave the two existing tests alone. The corrupted-archive test deliberately uses `Deflater.NO_COMPRESSION` and no comment, so it does not fit the helper, and rewriting passing tests is not the point.

The order of the rows probably follows the server's directory listing, which the file system does not guarantee. So the new test must not expect "Lake set" at position 0. I join the two basenames with "|" and accept either "Lake set|River set" or "River set|Lake set". With the current single-set tests, a screen that lists only stbase1.zip gives a count of 1 and passes. Under the new test, the same screen never reaches a count of 2, so `waitFor` fails. A screen that shows "Lake set" on both rows reaches a count of 2 but yields "Lake set|Lake set", and that fails the final assertion.

The test needs no dialogs or downloads, only the listing, so it does not touch preferences or the external files folder. It uses `ponds.newFolder("en")` just as the other download tests do, and the `TemporaryFolder` rule gives each test a fresh root. The existing `@After` cleanup still applies: the server stops and the helper closes.

@@ -147,6 +147,20 @@
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         if (app.getString(R.string.dialog_register).equals(String.valueOf(shadowOf(ask).getMessage())))
             ok(ask);
+    }
+
+    /**
+     * Writes lang/name.zip holding a directory entry and one file, with the given archive comment.
+     */
+    private static File pondSet(File lang, String name, String comment) throws IOException {
+        File zip = new File(lang, name + ".zip");
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            out.setComment(comment);
+            out.putNextEntry(new ZipEntry(name + "/"));
+            out.putNextEntry(new ZipEntry(name + "/pond1.txt"));
+            out.write("water".getBytes());
+        }
+        return zip;
     }
 
     @Test
@@ -325,4 +339,18 @@
         waitFor(() -> app.getString(R.string.error_occurred).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse("stbase2".equals(PreferenceManager.getDefaultSharedPreferences(app).getString("stbase", "")));
     }
+
+    @Test
+    public void downloadListsEverySetInTheFolderUnderItsOwnComment() throws Exception {
+        File en = ponds.newFolder("en");
+        pondSet(en, "stbase1", "Lake set");
+        pondSet(en, "stbase2", "River set");
+        Download d = Robolectric.buildActivity(Download.class).setup().get();
+        ListView list = d.getListView();
+        waitFor(() -> list.getAdapter() != null && list.getCount() == 2);
+        // the listing order is not fixed, so either order of the two rows is accepted
+        String both = ((Map<?, ?>) list.getItemAtPosition(0)).get("basename") + "|"
+                + ((Map<?, ?>) list.getItemAtPosition(1)).get("basename");
+        assertTrue(both, both.equals("Lake set|River set") || both.equals("River set|Lake set"));
+    }
 }
